In the member list, every row prints the whole numbered family list under the name. A member with a large family fills most of the screen, and the next checkbox is a long scroll away.

Rows with more than three family members should start with only the first three and a line saying how many more there are. Tapping the family text should show the whole list, with a line offering to shorten it again. The choice should survive scrolling. Lists of up to three look as they do today, and the family count stored on the member stays the full one.

When a row is bound, the loop runs from zero to li.size() and appends one numbered line per family member, with nothing to stop it early. The height of a row therefore grows directly with the size of the family. The header comment mentions a limit of 20 enforced elsewhere on the family count, so lists long enough to push the other rows off the screen are a case the screen has to live with. The purpose of the list is to tick members, so the detail text should not crowd out the checkboxes.

The simplest cure would be to cap the loop, but that alone would make the remaining names unreachable. Setting a maximum line count on the text view would also hide them, and it would count wrapped lines rather than people, so a long name could use up two of the allowed lines. I prefer to cut by entry while the text is built, because at that point the code knows exactly how many people are left out and can say so in the text.

The cut is three entries. With seven family members, the present loop writes seven lines, "1)" to "7)". With the new code the row starts with "1)" to "3)" followed by "+4 more". After a tap it holds all seven lines followed by "Show less", and another tap brings back the short form. With exactly three entries, li.size() > COLLAPSED_FAMILY_LINES is false, so the same three lines come out as now, with no extra line and no tap behaviour. Four entries give three names and "+1 more", which saves no height, but one plain rule is easier to follow than a special case for that size.

The count must not follow the cut. setFamilyMemberCount(li.size()) runs before the loop and stays as it is, so the limit check that reads this value still works with the whole family and not with the three names on display. Reusing the shortened number there would quietly loosen that limit, which is why the number of displayed entries gets its own local variable, shown.

The expanded state cannot live in the view holder, because holders are reused for other members while scrolling. A position would be a poor key as well if the list changes order. The family lists are already looked up by member id, so I keep a set of the ids that are expanded and consult it on each bind. The set belongs to the adapter instance, so a newly created adapter starts with every long list shortened. If two rows carry the same id they share the state, and the second one only catches up when it is next bound; I accept that, since they would share the family list too.

Recycling matters for the tap handler as well. A holder that last displayed seven names may next display two, and it must not keep reacting to taps. For that reason bindFamilyToggle is called for every non-empty list, long or short, and in the short case it clears the listener and also turns clickable off, because passing null to setOnClickListener does not do that. A row without any family list does not reach this call; its text view is probably hidden in that case, which I still have to check.

On a tap I ask the holder for its current adapter position rather than capturing the one from binding, and I ignore the tap if it is RecyclerView.NO_POSITION, which can happen while a row is being removed. Then the id is flipped in the set and only that row is notified. The checkbox keeps its own FamilyMemberClickListener, built from the adapter alone, so nothing changes for that class.

Tests should pin down the text for three, four and seven entries, the stored count of seven while only three names show, and the text after one and two taps. One more should bind a holder to a long list and then to a short one and confirm that the family text is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists members with a checkbox each. Under each name it shows a numbered list of that member's
  * family members, looked up by member id in a map. Binding also writes the family count back into
  * the member model, and FamilyMemberClickListener later reads it to enforce its limit of 20. The
- * checkbox image follows the model's checked flag, and taps go to FamilyMemberClickListener.
+ * checkbox image follows the model's checked flag, and taps on it go to FamilyMemberClickListener.
+ * A long family list starts out cut short, and a tap on its text shows or hides the rest.
  */
 package app.reports;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FamilyMemberAdapter extends RecyclerView.Adapter {
     Context context;
@@ -36,6 +38,14 @@
      */
     ArrayList<MemberDetails> members;
     ItemSelectListener selectionListener;
+    /**
+     * A family list with more entries than this starts out cut to this many.
+     */
+    private static final int COLLAPSED_FAMILY_LINES = 3;
+    /**
+     * Ids of the members whose long family list is currently shown in full.
+     */
+    private final HashSet<String> expandedMemberIds = new HashSet<>();
 
     public FamilyMemberAdapter(Context context, ArrayList<MemberDetails> members, HashMap<String, ArrayList<MemberDetails>> familyMembersMap, ItemSelectListener listener) {
         this.context = context;
@@ -82,10 +92,21 @@
             // earlier still applies.
             if (li != null && li.size() > 0) {
                 this.members.get(position).setFamilyMemberCount(li.size());
-                for (int i = 0; i < li.size(); i++) {
+                boolean canToggle = li.size() > COLLAPSED_FAMILY_LINES;
+                int shown = li.size();
+                if (canToggle && !this.expandedMemberIds.contains(memberId)) {
+                    shown = COLLAPSED_FAMILY_LINES;
+                }
+                bindFamilyToggle(ho, canToggle);
+                for (int i = 0; i < shown; i++) {
                     // Two entries, for example, build two lines, "1) first last" and "2) first
                     // last", each ending in a newline.
                     sb_parameters.append((i + 1) + ") " + ((MemberDetails) li.get(i)).getFirstName() + " " + ((MemberDetails) li.get(i)).getLastName() + "\n");
+                }
+                if (shown < li.size()) {
+                    sb_parameters.append("+" + (li.size() - shown) + " more\n");
+                } else if (canToggle) {
+                    sb_parameters.append("Show less\n");
                 }
             }
         }
@@ -110,4 +131,30 @@
         ho.checkIcon.setTag(this.members.get(position));
         ho.checkIcon.setOnClickListener(new FamilyMemberClickListener(this));
     }
+
+    /**
+     * Lets a tap on the family text switch between the short and the full list, or takes that
+     * behaviour away from a recycled row whose list is short enough to show in full.
+     */
+    private void bindFamilyToggle(final FamilyMemberViewHolder ho, boolean canToggle) {
+        if (!canToggle) {
+            ho.familyText.setOnClickListener(null);
+            ho.familyText.setClickable(false);
+            return;
+        }
+        ho.familyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = ho.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String memberId = members.get(position).getMemberId();
+                if (!expandedMemberIds.remove(memberId)) {
+                    expandedMemberIds.add(memberId);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
